Binding a fan to ONAFanItem writes several view properties and then overwrites them in the same pass. The rank tag gets a "No." text and a background that are replaced at once, the popularity text is formatted twice for the one-scene style, and the exceed button's visibility and text color are set and then set again. This makes it hard to tell which value ends up on screen. Each of these should be decided in one place per bind, with comments that match. What the user sees, for every uiType, rank and gift count, must stay exactly as it is.

The binding code for a fan entry works, but it is written so that later statements quietly correct earlier ones. The comments already admit this: one says that setMarkLabelInfo runs after the "No." text is set so its values are what show, and another says that showExceedButton overrides the VISIBLE set just before it. When a comment has to explain which of two writes wins, the better answer is to have only one write.

The clearest case is the rank tag. The future-basic, actor-space and fallback branches each set the text to "No." plus rankNum and the background to rank_tag_4, then call setMarkLabelInfo, which sets both again. With rankNum 2 the tag goes to "No.2" on rank_tag_4 and then to "No.2" on rank_tag_2. With rankNum 0 it goes to "No.0" and then to "--", still on rank_tag_4. The first pair of writes never survives, so I drop it and let setMarkLabelInfo be the only source. Rank 2 still ends as "No.2" on rank_tag_2, and rank 0 still ends as "--" on rank_tag_4.

The crown follows the same pattern. All three branches make ivCrown visible right after setMarkLabelInfo has done so. Inside setMarkLabelInfo there is also a check for imgRid being 0 with a GONE path, but its own description says ranks outside 1–3 get the transparent drawable, so every rank carries a real resource and generated drawable ids are not 0. The GONE path cannot run. Once it is gone the method plainly always shows the crown view, and the callers have no reason to repeat that. I state this guarantee in the method's comment, because the branches now rely on it.

The popularity text is the second kind of rework. tickStr starts as "0", is set to "0" or to the grouped format, and is then computed again from the same giftNum when the uiType is one-scene. For a one-scene item with giftNum 12000, formatGroupedNumber runs first and its result is discarded in favour of formatNumberCompact. A single three-way choice covers all of it: "0" for zero or less, compact for one-scene, grouped for the rest. The same item then goes straight to formatNumberCompact, and an actor-space item with 12000 still gets the grouped form. A giftNum of 0 or -5 gives "0" in every style, as it does now.

That choice can sit above the styling branches because uiType is already compared there and nothing in between alters it. I considered moving the formatting into a helper method, but it would have a single caller, and the choice is short enough to read in place. Keeping the field access inside each call also leaves the argument passed to both formatters exactly as it is today.

The exceed button is the third case. For the one-scene and actor-space styles mVoteTV is made visible, then made visible again or hidden depending on showExceedButton, and only the visible path sets color and background, behind a nested check on uiType. I set the visibility once from showExceedButton and put the styling next to it, unnested. Since the enclosing condition admits only those two styles, the inner else-if on actor-space can be a plain else.

This has one side effect to weigh: when showExceedButton is false, the hidden button now receives its color and background too. I accept that because the view is GONE in that case and nothing of it is drawn, and any later bind that shows the button in this block sets both again. With showExceedButton true on a one-scene item, the button ends visible with fans_list_renqi_num_for_pid_rank and button_chaoyue, just as before; with false it ends GONE.

It also settles the whitedot6 text color that the one-scene branch gives mVoteTV early on. Today that color is replaced when the button shows and stays on a hidden view when it does not, so nobody ever sees it. With the later block always setting the color, the early write is pure noise and goes away. The whitedot6 color on mSubTitle is a separate matter and stays.

The future-special branch has a smaller version of the same habit: rankNum is declared as null and then assigned on both paths. A conditional expression says the same thing in one statement. Rank 7 still gives "7" and rank 0 still gives "--", and the string built from them is untouched.

It is tempting to fold the actor-space and fallback branches together, as they look nearly identical once the overwritten lines are gone. They are not the same, though: actor-space makes mRankTagText visible and the fallback does not. Views are recycled here, since BaseRankAdapter casts a convertView to ONAFanItem, so a view last bound as future-special arrives with its tag hidden, and the fallback leaves it hidden. Whether that is intended is a separate question, so I keep both branches and preserve the difference.

One detail deserves a check on a device. On Android a background drawable that carries its own padding can leave that padding behind when a later drawable has none. If rank_tag_4 were such a drawable and the other tags were not, setting it first could influence the layout. The tags are probably built alike, and the one-scene branch already uses setMarkLabelInfo without that first write, so I expect no difference, but comparing ranks 1 to 4 by eye is cheap.

Tests should pin the final state after a bind rather than the sequence of calls: tag text and crown visibility for ranks 0, 2 and 5, the count text for giftNum 0 and a large value in both one-scene and actor-space, and the exceed button with the flag on and off. A rebind from future-special to future-basic on the same view is worth including, because the crown must come back and now does so only through setMarkLabelInfo. No public method, constant or listener changes, so adapters and fragments using this view need no adjustment.

@@ -146,7 +146,8 @@
      * Sets the rank tag text, tag background and crown image from rankNum. For example, rankNum 2
      * gives "No.2" on rank_tag_2 with the discovery_renqibang_ic_yajun crown. A rankNum of 0 or
      * below keeps "--", and any rank outside 1–3 uses rank_tag_4 with the transparent drawable as
-     * crown.
+     * crown. The crown view is always made visible, so callers need not set the tag text, the tag
+     * background or the crown visibility themselves.
      */
     private void setMarkLabelInfo(int rankNum) {
         String rankNumStr = "--";
@@ -175,12 +176,8 @@
         }
         mRankTagText.setText(rankNumStr);
         mRankTagText.setBackgroundResource(tagRid);
-        if (imgRid != 0) {
-            ivCrown.setVisibility(VISIBLE);
-            ivCrown.setImageResource(imgRid);
-        } else {
-            ivCrown.setVisibility(GONE);
-        }
+        ivCrown.setVisibility(VISIBLE);
+        ivCrown.setImageResource(imgRid);
     }
 
     /**
@@ -207,13 +204,13 @@
                 mIconView.setPlaceholderResource(R.drawable.person_default_head);
             }
 
-            // Popularity count text is "0" for a zero or negative giftNum and otherwise uses
-            // grouped formatting; the one-scene branch below recomputes it with compact
-            // formatting.
-            String tickStr = "0";
-
+            // Popularity count text is "0" for a zero or negative giftNum. Otherwise the one-scene
+            // style uses compact formatting and every other style uses grouped formatting.
+            String tickStr;
             if (mFansItem.anchorFansItem.giftNum <= 0) {
                 tickStr = "0";
+            } else if (uiType == UITYPE_ONE_SCENE_FANS_LIST) {
+                tickStr = TimeFormatUtil.formatNumberCompact(mFansItem.anchorFansItem.giftNum);
             } else {
                 tickStr = TimeFormatUtil.formatGroupedNumber(mFansItem.anchorFansItem.giftNum);
             }
@@ -222,17 +219,10 @@
             int numberColor = getContext().getResources().getColor(R.color.fans_list_renqi_num);
 
             // Each branch styles the rank tag, crown and subtitle for one uiType. Where
-            // setMarkLabelInfo is called, it runs after the "No." text is set, so its text and
-            // background are what show; for example, rankNum 0 ends as "--" on rank_tag_4 rather
-            // than "No.0". Other uiTypes leave the item's click listener as it was.
+            // setMarkLabelInfo is called, it alone sets the tag text, tag background and crown.
+            // Other uiTypes leave the item's click listener as it was.
             if (uiType == UITYPE_ONE_SCENE_FANS_LIST) {
-                if (mFansItem.anchorFansItem.giftNum <= 0) {
-                    tickStr = "0";
-                } else {
-                    tickStr = TimeFormatUtil.formatNumberCompact(mFansItem.anchorFansItem.giftNum);
-                }
                 numberColor = getContext().getResources().getColor(R.color.fans_list_renqi_num_for_pid_rank);
-                mVoteTV.setTextColor(getResources().getColor(R.color.whitedot6));
                 mSubTitle.setTextColor(getResources().getColor(R.color.whitedot6));
                 mTitle.setTextColor(getResources().getColor(R.color.white));
 
@@ -259,25 +249,17 @@
                     setOnClickListener(null);
                 }
             } else if (uiType == UITYPE_FUTURE_BASIC) {
-                // The subtitle is hidden and the crown is made visible after setMarkLabelInfo. The
-                // crown therefore shows even for ranks outside 1–3, where it holds the transparent
-                // drawable.
-                mRankTagText.setText("No." + mFansItem.anchorFansItem.rankNum);
-                mRankTagText.setBackgroundResource(R.drawable.rank_tag_4);
+                // The subtitle is hidden. The crown view is visible even for ranks outside 1–3,
+                // where it holds the transparent drawable.
                 setMarkLabelInfo(mFansItem.anchorFansItem.rankNum);
                 mRankTagText.setVisibility(VISIBLE);
                 mSubTitle.setVisibility(GONE);
-                ivCrown.setVisibility(View.VISIBLE);
             } else if (uiType == UITYPE_FUTURE_SPECIAL) {
                 // The rank text is the number, or "--" for a rank of 0 or below. It is inserted
                 // into the fan_rank_no string and highlighted there in numberColor, while the tag
                 // and crown are hidden in this style.
-                String rankNum = null;
-                if (mFansItem.anchorFansItem.rankNum > 0) {
-                    rankNum = String.valueOf(mFansItem.anchorFansItem.rankNum);
-                } else {
-                    rankNum = "--";
-                }
+                String rankNum = mFansItem.anchorFansItem.rankNum > 0
+                        ? String.valueOf(mFansItem.anchorFansItem.rankNum) : "--";
                 String rankSpecialText = String.format(getResources().getString(R.string.fan_rank_no), rankNum);
                 mSubTitle.setTextSize(13);
                 mSubTitle.setTextColor(getResources().getColor(R.color.c2));
@@ -286,16 +268,10 @@
                 mSubTitle.setVisibility(VISIBLE);
                 ivCrown.setVisibility(View.GONE);
             } else if (uiType == UITYPE_ACTOR_SPACE_FANS_LIST) {
-                mRankTagText.setText("No." + mFansItem.anchorFansItem.rankNum);
-                mRankTagText.setBackgroundResource(R.drawable.rank_tag_4);
                 setMarkLabelInfo(mFansItem.anchorFansItem.rankNum);
-                ivCrown.setVisibility(View.VISIBLE);
                 mRankTagText.setVisibility(VISIBLE);
             } else {
-                mRankTagText.setText("No." + mFansItem.anchorFansItem.rankNum);
-                mRankTagText.setBackgroundResource(R.drawable.rank_tag_4);
                 setMarkLabelInfo(mFansItem.anchorFansItem.rankNum);
-                ivCrown.setVisibility(View.VISIBLE);
             }
 
             // Formats the fan_renqi string with tickStr; highlightText is then told to mark
@@ -303,23 +279,18 @@
             String fanRenQiValue = String.format(getResources().getString(R.string.fan_renqi), tickStr);
 
             // Only these two styles show the count in the subtitle and use mVoteTV as the exceed
-            // button. showExceedButton overrides the VISIBLE set just before it.
+            // button, which is visible only when showExceedButton is set.
             if (uiType == UITYPE_ONE_SCENE_FANS_LIST || uiType == UITYPE_ACTOR_SPACE_FANS_LIST) {
                 mSubTitle.setVisibility(VISIBLE);
                 mSubTitle.setText(CommonUtils.highlightText(numberColor, tickStr, fanRenQiValue));
                 mSubTitle.setBackgroundResource(R.drawable.transparent);
-                mVoteTV.setVisibility(View.VISIBLE);
-                if (mFansItem.showExceedButton) {
-                    mVoteTV.setVisibility(VISIBLE);
-                    if (uiType == UITYPE_ONE_SCENE_FANS_LIST) {
-                        mVoteTV.setTextColor(getResources().getColor(R.color.fans_list_renqi_num_for_pid_rank));
-                        mVoteTV.setBackgroundResource(R.drawable.button_chaoyue);
-                    } else if (uiType == UITYPE_ACTOR_SPACE_FANS_LIST) {
-                        mVoteTV.setTextColor(getResources().getColor(R.color.future_son_support));
-                        mVoteTV.setBackgroundResource(R.drawable.future_son_rank_button_support);
-                    }
+                mVoteTV.setVisibility(mFansItem.showExceedButton ? VISIBLE : GONE);
+                if (uiType == UITYPE_ONE_SCENE_FANS_LIST) {
+                    mVoteTV.setTextColor(getResources().getColor(R.color.fans_list_renqi_num_for_pid_rank));
+                    mVoteTV.setBackgroundResource(R.drawable.button_chaoyue);
                 } else {
-                    mVoteTV.setVisibility(View.GONE);
+                    mVoteTV.setTextColor(getResources().getColor(R.color.future_son_support));
+                    mVoteTV.setBackgroundResource(R.drawable.future_son_rank_button_support);
                 }
                 mVoteTV.setText(R.string.tick_rank_beyond);
                 // The listener is set on every bind, even when the button is hidden, and passes
